The day streak treats every calendar day alike, so someone who dictates only on working days can never get past five: each empty weekend resets the count, even after months of steady use. Callers should be able to say which weekdays are allowed to be empty, using java.util.Calendar day numbers, with Saturday and Sunday available as a ready-made choice. An empty day off should neither break the streak nor add to it, while a day off with a transcript still counts. Callers that name no days off must get exactly the streak they get today.

The present streak function picks a starting day, which is today if today has a transcript and yesterday otherwise. It then steps back one day at a time for as long as the set contains the cursor. The loop condition is the only test, so the first absent day ends the count whatever weekday it is. The function has no parameter through which a caller could say that an absence was expected.

That makes the figure of little use to anyone with a regular working week. Take day numbers 4 to 8, which are Monday to Friday of the second calendar week of 1970, plus days 11 and 12, the following Monday and Tuesday. With today as 12, the present lines count 12 and 11, find that 10 is missing and return 2. If Saturday and Sunday may be empty, the walk should pass over days 10 and 9, go on through 8 to 4 and return 7.

I will add a third parameter to streak, restDays, that defaults to an empty set. The overview screen calls streak with a set of days and today, and the existing tests do the same, so those calls still compile. With an empty set, every absent day fails the membership test and breaks the loop, exactly as the old condition did. The one-day allowance for today also stays, because the line that chooses the starting cursor is unchanged.

A Boolean weekend switch would be smaller, but it would fix Saturday and Sunday as the only possible days off. Weekends fall on other days in some countries, and some people work part of the week, so a set of weekdays fits better and costs hardly more code. The common pair still deserves a name, so I will offer it as WEEKEND. I use the Calendar constants for the elements because the file already takes TimeZone from java.util, and it avoids inventing a numbering of our own.

I also considered leaving this to the caller, which could add the empty weekend days to the set before calling. That would give the wrong number, because streak counts every member of the set and the added days would raise the result. Filling in days 9 and 10 in the example above would give 9 and not 7. The difference between a day that counts and a day that is merely tolerated has to be made inside the loop.

The function only receives day numbers, so it needs a way to get from a number to a weekday. Day 0 is 1970-01-01, a Thursday, and Calendar numbers the week from Sunday as 1 to Saturday as 7. Adding 4, taking the remainder by 7 and adding 1 therefore maps day 0 to 5, which is Calendar.THURSDAY, and day 2 to 7, which is Calendar.SATURDAY. I use mod rather than the % operator so that a negative day number still lands between 1 and 7. No time zone is involved at this point, because the day number is already local. The helper can be private, since only streak needs it.

Tolerating gaps brings in a termination risk that the old loop did not have. If a caller passes all seven weekdays, no absence ever breaks the walk, and it would run back far beyond the earliest transcript. Bounding the loop by the smallest day in the set solves this without changing any result, since nothing before that day can add to the count. An empty set has no smallest day, so the function returns 0 immediately, which is also what it returns now.

A few cases need a decision. A day off that has a transcript counts like any other day, because the work was done. On a Monday with nothing dictated yet, the cursor starts on Sunday, passes over the weekend and reaches Friday, so the streak survives the morning. A missed Friday still ends the streak, and on the Saturday after it the result is 0, because only the listed weekdays are excused. The existing comment says that the result is 0 when today and yesterday are both missing. That is no longer true on such a Monday, so it has to be limited to the case without days off.

Tests should pin the example above at 2 without days off and 7 with WEEKEND. They should also cover an empty Monday after a full week, a Saturday with a transcript that raises the count, and a missed Friday that gives 0. One more case should pass all seven weekdays with a gap in the data and check that the call returns the number of days in the set up to today. The overview screen passes no days off, so its figure stays as it is until someone decides to offer the choice there.

@@ -1,10 +1,12 @@
 /*
  * Turns dictation totals into dashboard figures: local calendar days, speed, time saved against
  * typing, streaks and heatmap data. streak and heatmapCells expect days in the local numbering
- * that localEpochDay produces.
+ * that localEpochDay produces. streak can also pass over weekdays that are allowed to be empty;
+ * those use the day numbers of java.util.Calendar.
  */
 package ai.sysalia.windows.data
 
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
@@ -14,6 +16,9 @@
 
     /** Typical typing speed used for the minutes-saved comparison. */
     const val TYPING_WPM: Double = 35.0
+
+    /** Saturday and Sunday, ready to pass to [streak] as its rest days. */
+    val WEEKEND: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
 
     /** Local-calendar epoch day (days since 1970-01-01 in the default time zone). */
     fun localEpochDay(nowMs: Long): Long {
@@ -49,15 +54,30 @@
     }
 
     /** Consecutive days with at least one transcript, counting back from today (or from
-     * yesterday when today has none yet).
+     * yesterday when today has none yet). An empty rest day neither breaks the streak nor adds
+     * to it; a rest day with a transcript counts like any other day.
      * @param days Local-epoch days that have at least one transcript.
-     * @param today The local-epoch day to count back from. */
-    fun streak(days: Set<Long>, today: Long): Int {
-        // Example: days {8, 9, 10} with today 11 starts at 10 and counts 3. If today and yesterday
-        // are both missing, the result is 0.
+     * @param today The local-epoch day to count back from.
+     * @param restDays Weekdays that may be empty, as [Calendar] day numbers such as
+     * [Calendar.SUNDAY]. By default there are none. */
+    fun streak(days: Set<Long>, today: Long, restDays: Set<Int> = emptySet()): Int {
+        // Nothing before the earliest day can count, so the walk ends there even when every
+        // weekday is a rest day.
+        val earliest = days.minOrNull() ?: return 0
+        // Example: days {8, 9, 10} with today 11 starts at 10 and counts 3. Without rest days, the
+        // result is 0 if today and yesterday are both missing.
         var cursor = if (days.contains(today)) today else today - 1
         var count = 0
-        while (days.contains(cursor)) { count++; cursor -= 1 }
+        // Example: days {0, 1, 4} (Thu, Fri, Mon) with today 5 count 1 without rest days, but 3
+        // with WEEKEND, because days 2 and 3 are passed over.
+        while (cursor >= earliest) {
+            if (days.contains(cursor)) {
+                count++
+            } else if (dayOfWeek(cursor) !in restDays) {
+                break
+            }
+            cursor -= 1
+        }
         return count
     }
 
@@ -79,5 +99,11 @@
         return (days - 1 downTo 0).map { daily[today - it] ?: 0 }
     }
 
+    /** Weekday of a local-epoch day, as a [Calendar] day number (Sunday = 1 … Saturday = 7). */
+    private fun dayOfWeek(epochDay: Long): Int {
+        // Day 0 (1970-01-01) was a Thursday: (0 + 4) mod 7 + 1 = 5 = Calendar.THURSDAY.
+        return (epochDay + 4).mod(7) + 1
+    }
+
     private const val DAY = 86_400_000L
 }
